When one of the two storage round-trip tests fails, the failure output says almost nothing useful. Every assertion uses the bare JUnit message. The final bucket comparison prints two sorted lists of over a thousand keys. The normal-mode download reports a byte index and two byte values instead of showing which chunk came back out of order. Nothing says which step was being checked: commit, download or delete. I want every check to state what it verifies, and the big comparisons to point at the few keys or chunks that actually differ, with no check weakened.

Both tests in this class do a full round trip against the local S3 endpoint and then check the result with plain assertEquals and assertArrayEquals calls that carry no message. When one of them trips, JUnit prints only "expected: <…> but was: <…>". In a test with several such checks in a row, the reader has to go to the line number to learn whether commit, download or delete went wrong.

The worst case is the last comparison in the normal-mode test. It compares the sorted list of others with the sorted listing of the bucket named normal. others holds the 1000 keys put by the test plus the a.txt.bak key. If the delete removed one key too many, or left one chunk behind, the failure prints two lists of roughly a thousand entries each, and the reader has to diff them by eye. What is wanted is a message naming the keys that are missing and the keys that should not be there. I want a small private static helper beside objects() that copies each list and removes the other from it with removeAll, then reports "missing [...], unexpected [...]". Keys in a bucket are unique, so set-style subtraction loses nothing. The quadratic cost of removeAll on about a thousand entries is irrelevant, because the message is passed as a Supplier and is only built when the assertion fails.

To feed that helper, I read the listing once into a local, remaining. The same list then serves both the comparison and the message, so the expected value, the actual value and the sorting stay exactly as they are. The check is the same check with one listing call instead of a second one. others is only added to after it is created, so it is effectively final and the lambda can capture it.

The normal-mode download has a different weakness. The chunks are ASCII text of the form "chunk n;", yet the only comparison is on bytes. Suppose the join came back in lexical order instead of sequence order. The download would then start "chunk 1;chunk 10;chunk 11;". Today that fails with "array contents differ at index [14], expected: <50> but was: <49>". Index 14 is the digit after the second "chunk ", and 50 and 49 are '2' and '1'. That is correct, but it takes arithmetic to read. So I want to read the download into a local byte array and first compare original.toString() with new String(downloaded). With the same bad join, the failure then shows "chunk 1;chunk 2;…" against "chunk 1;chunk 10;…", and a missing or repeated chunk is just as easy to spot. Both sides decode with the default charset, and the chunks were encoded with getBytes() in that same charset and are plain ASCII, so the text comparison cannot disagree with the byte comparison on a correct download. I keep the byte comparison after it, now with its own message, so nothing is loosened. The text check only adds a more readable first line of defence.

I also considered checking the length separately before the byte comparison. But assertArrayEquals already reports "array lengths differ" with both lengths, so a separate length assertion would only duplicate it. Splitting the 5 MiB parts download into two ranges was another option, to say which part differs. That would fail with an index exception rather than a clean assertion when the download is shorter than the first part. For the parts test, a message on the existing checks is enough.

In the parts test, the chunk_size check gets a message saying that it is the response info after commit for a 5 MiB first part. The download comparison gets one saying it is checked against the two uploaded parts. The check that the parts bucket is empty after delete gets one naming the bucket and the step. With an empty expected list, JUnit already prints whatever is left over, so a plain string message is enough there and the difference helper would add nothing.

The count of 55 objects after commit in the normal test gets a Supplier message that lists the objects it found. If the count is off, the reader immediately sees whether a chunk is missing or the keys have an unexpected shape. Calling objects("normal") again inside the supplier only happens on failure. The read after both deletes gets a message saying that the records should be gone.

None of the expected values, bucket names, keys or the order of operations change. The number of assertions in the parts test stays the same. The normal test gains one extra comparison on the download, as text, and both downloads are still compared byte for byte. The helper needs only ArrayList and List, which the class already imports, so no import changes. The comment above the bucket comparison helper explains why it exists, and the new comment before the text comparison says why the text form is checked first. The existing comments stay true as they are.

What the new messages should make plain on failure is which step broke: commit, download or delete. For the normal test they should also show which chunk or which key is at fault. On a passing run, the output is exactly what it is today.

@@ -77,15 +77,17 @@
         adapter.commit(id);
 
         // The reported chunk_size is 5 for the 5 MiB first part.
-        assertEquals("5", ((ResponseInfo) context.get("RESPONSE_INFO")).get("chunk_size"));
+        assertEquals("5", ((ResponseInfo) context.get("RESPONSE_INFO")).get("chunk_size"),
+                "chunk_size in the response info after commit, for a 5 MiB first part");
         ByteArrayOutputStream original = new ByteArrayOutputStream();
         original.write(first);
         original.write(last);
-        assertArrayEquals(original.toByteArray(), adapter.download("file_id", id));
+        assertArrayEquals(original.toByteArray(), adapter.download("file_id", id),
+                "bytes of the download against the 5 MiB first part and the short last part uploaded");
 
         adapter.delete("file_id", id);
 
-        assertEquals(List.of(), objects("parts"));
+        assertEquals(List.of(), objects("parts"), "objects left in bucket parts after delete");
         manager.destroy();
     }
 
@@ -115,7 +117,8 @@
         }
         adapter.commit(id);
 
-        assertEquals(55, objects("normal").size());
+        assertEquals(55, objects("normal").size(),
+                () -> "one object per chunk in bucket normal after commit, found " + objects("normal"));
         // The adapter's folder layout: access folder files, service namespace svc, the default
         // namespace, then the CRC32 of the default security key.
         String folder = "files/svc/" + FSAUtils.getDefaultFileNamespace() + "/"
@@ -127,7 +130,13 @@
             others.add(folder + i + ".bin.1");
         }
         others.forEach(CloudianJobsTest::put);
-        assertArrayEquals(original.toByteArray(), adapter.download("file_id", id));
+        byte[] downloaded = adapter.download("file_id", id);
+        // The chunks are text, so a join out of order or a missing chunk shows as readable
+        // "chunk n;" runs rather than as a byte index.
+        assertEquals(original.toString(), new String(downloaded),
+                "text of the download, chunks 1 to 55 joined in sequence order");
+        assertArrayEquals(original.toByteArray(), downloaded,
+                "bytes of the download, chunks 1 to 55 joined in sequence order");
         // a.txt.bak starts like a chunk name of a.txt but is not one, so deleting a.txt must leave
         // it.
         others.add(folder + "a.txt.bak");
@@ -140,9 +149,12 @@
         adapter.delete("file_id", id);
         adapter.delete("file_id", whole);
 
-        assertEquals(others.stream().sorted().toList(), objects("normal").stream().sorted().toList());
+        List<String> remaining = objects("normal");
+        assertEquals(others.stream().sorted().toList(), remaining.stream().sorted().toList(),
+                () -> "objects left in bucket normal after deleting a.txt and b.txt, "
+                        + difference(others, remaining));
         // Both records are gone after the deletes, so read returns nothing.
-        assertEquals(List.of(), adapter.read(new Context()));
+        assertEquals(List.of(), adapter.read(new Context()), "records read back after both deletes");
         manager.destroy();
     }
 
@@ -157,4 +169,16 @@
                 .filter(blob -> blob.getType() == org.jclouds.blobstore.domain.StorageType.BLOB)
                 .map(StorageMetadata::getName).toList();
     }
+
+    /**
+     * Names the keys a listing lacks and the keys it has beyond those expected, so a failed
+     * comparison among more than a thousand objects points at the few that differ.
+     */
+    private static String difference(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<String> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        return "missing " + missing + ", unexpected " + unexpected;
+    }
 }
